The attachment thumbnail width calculation is harder to follow than it needs to be: the value moves between float and int and gets rounded more than once. Simplify it so the sizing rule is easy to read and check, keeping every resulting row size exactly as it is.

The width of the container is worked out in whole pixels but travels as a float. In applyThumbnailSize a float local is declared empty, filled in one of two branches and cast back to int for the LayoutParams. Yet widthForBitmap already returns an int, and widthForRotation most likely does too, so the cast discards nothing and only suggests a fraction that is not there. clampWidth has the same trouble: it rounds the scaled value, stores it in a float, clamps it, then rounds again on return. For a scaled source the second rounding does nothing; for a shorter source it is the only one. A reader has to trace both paths to see that.

I want one rounding, in one place. clampWidth can start from the source width, replace it with the scaled value only when sourceHeight exceeds height, then round and clamp in the return expression. The caller can hold an int chosen by a single conditional. I considered always measuring rotated bounds so that the orientation test disappears, but that would push upright images through matrix work they do not need today, so I keep the two helpers and the test.

Rounding before clamping is safe because both bounds are whole pixels: rounding never reverses the order of two values and leaves whole numbers alone. Take a row height of 100 with bounds 80 and 300. A 333x200 source scales to 166.5; the present lines round that to 167, clamp it, round again and cast, giving 167, and the new lines give 167 as well. The delicate case is a short source with a fractional width, which an odd rotation angle could produce: 300.6 is now clamped to 300 and then rounded, while the new order rounds to 301 and clamps to 300.

The maximum must still be applied last, so it wins if the bounds ever cross. Dropping the float cast on height is harmless, since sourceHeight is a float and the division stays in floating point. A test should pin down a scaled width ending in a half, a source exactly as tall as the row, which stays unscaled, and widths beyond each bound. AttachViewBinder only constructs the listener with a context and a holder, so nothing changes for it.

@@ -92,15 +92,12 @@
     }
 
     private void applyThumbnailSize(AutoRotateImageView imageView, BitmapDrawable d, View container) {
-        float width;
         // Orientation 0 uses the bitmap's own size. Any other angle measures the rotated bounds
         // instead.
-        if (imageView.getOrientation() == 0) {
-            width = widthForBitmap(d.getBitmap());
-        } else {
-            width = widthForRotation(d.getBitmap(), imageView.getOrientation());
-        }
-        container.setLayoutParams(new RelativeLayout.LayoutParams((int) width, height));
+        int width = imageView.getOrientation() == 0
+                ? widthForBitmap(d.getBitmap())
+                : widthForRotation(d.getBitmap(), imageView.getOrientation());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     private int widthForBitmap(Bitmap bitmap) {
@@ -121,19 +118,16 @@
 
     // scales the width down to the target height, then keeps it between the min and max widths
     private int clampWidth(float width, float sourceHeight) {
-        float resultWidth;
+        float resultWidth = width;
         // Only sources taller than the row are scaled; shorter ones keep their width. Example:
         // with a row height of 100, a 400x200 source gives 0.5 * 400 = 200 before clamping. The
         // rotated 200x400 case gives 0.25 * 200 = 50, which is raised to the minimum width if that
         // is larger.
         if (sourceHeight > height) {
-            resultWidth = Math.round(((float)height / sourceHeight) * width);
-        } else {
-            resultWidth = width;
+            resultWidth = (height / sourceHeight) * width;
         }
 
-        resultWidth = Math.max(minWidth, resultWidth);
-        resultWidth = Math.min(maxWidth, resultWidth);
-        return Math.round(resultWidth);
+        // Rounded once, here. Both bounds are whole pixels, so the clamped value is whole too.
+        return Math.min(maxWidth, Math.max(minWidth, Math.round(resultWidth)));
     }
 }
